When loadAd is given an activity that is not a FragmentActivity, the ad listener stays registered for close-all events after that activity is destroyed, unless the ad closes or fails first. Such a stale listener can still be told to close an ad whose screen is gone, and it is kept in memory. Any activity passed to loadAd should release its listener on destruction, as a FragmentActivity already does.

loadAd ties the wrapper held in oldListener to the activity only inside the `it is FragmentActivity` check, where a LifecycleObserver unregisters it from EventBus on ON_DESTROY. There is no other branch. The comment there says it plainly: for any other activity, the wrapper stays registered until onAdClose or onAdError. If the user leaves a plain Activity while a request is pending and neither callback arrives, EventBus keeps the wrapper, and a later closeAllAd still posts its CloseAllAdEvent to it.

Widening the check to ComponentActivity, or to anything with a lifecycle, would be shorter, but a plain android.app.Activity has no lifecycle property and would still be left out. Activity has its own registerActivityLifecycleCallbacks, but that method only exists from API 29. Application.ActivityLifecycleCallbacks works on older versions and reports every activity, so an else branch that uses it covers all the remaining cases. I leave the FragmentActivity branch as it is, because it already does the right thing.

Application callbacks fire for every activity in the process, so onActivityDestroyed has to compare by identity with the activity given to loadAd. After a rotation the new instance is a different object, and only the destruction of the old one should count. Once it matches, the callback unregisters the wrapper and then removes itself from the application, otherwise it would hold the activity for the life of the process. If the ad has already closed, the second unregister is the same situation the FragmentActivity branch already accepts. An activity that is already destroyed when loadAd runs gets no further callback. Its wrapper therefore still waits for onAdClose or onAdError, and the application callback stays registered too; I accept that rare case. The else branch also needs params.activity to be declared as an Activity, which it probably is but should be checked.

Take a plain Activity A whose ad is still loading when A is destroyed, followed by closeAllAd. Under the present lines, the wrapper is still registered and receives the event. With the new branch, A's destruction unregisters it, so the event does not reach it. If some other activity B is destroyed while A is alive, the identity check fails and A's wrapper still receives the event. A FragmentActivity behaves the same before and after, and with a null activity nothing is attached in either case.

The comment in closeAllAd names FragmentActivity as the only kind whose destruction ends the registration, so it has to be reworded along with the comments in loadAd. A test should pin down that a plain Activity's wrapper is unregistered on its own destruction, that destroying a different activity leaves it registered, and that the application callback is gone afterwards. It should also confirm that a closeAllAd posted before destruction still reaches the wrapper.

@@ -8,7 +8,10 @@
  */
 package com.comm.ads.lib
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -51,7 +54,7 @@
     override fun closeAllAd() {
         RcAdLog.e("closeAllAd", "removeAllAd: 发送了关闭事件")
         // Only wrappers still registered receive this: those from loadAd calls whose ad has not
-        // yet closed or errored and whose FragmentActivity has not been destroyed.
+        // yet closed or errored and whose activity, if one was passed, has not been destroyed.
         EventBus.getDefault().post(CloseAllAdEvent())
     }
 
@@ -69,11 +72,11 @@
         // flight still marks the wrapper closed, so a later onAdSuccess is dropped.
         EventBus.getDefault().register(oldListener)
         /**
-         * 如果传入的 activity 是一个 FragmentActivity，则在其销毁时注销事件监听
+         * 在传入的 activity 销毁时注销事件监听
          */
         params?.activity?.let {
-            // Only a FragmentActivity gets an observer. For any other activity, the wrapper stays
-            // registered until onAdClose or onAdError unregisters it.
+            // A FragmentActivity gets a lifecycle observer. Any other activity is watched through
+            // the application's activity callbacks.
             if (it is FragmentActivity) {
                 it.lifecycle.addObserver(object : LifecycleObserver {
                     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -81,6 +84,24 @@
                         // This runs even if onAdClose or onAdError already unregistered the
                         // wrapper, and the observer is not removed from the lifecycle afterwards.
                         EventBus.getDefault().unregister(oldListener)
+                    }
+                })
+            } else {
+                it.application.registerActivityLifecycleCallbacks(object :
+                    Application.ActivityLifecycleCallbacks {
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityStarted(activity: Activity) {}
+                    override fun onActivityResumed(activity: Activity) {}
+                    override fun onActivityPaused(activity: Activity) {}
+                    override fun onActivityStopped(activity: Activity) {}
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                    override fun onActivityDestroyed(activity: Activity) {
+                        // Called for every activity in the process, so react only to our own.
+                        if (activity === it) {
+                            EventBus.getDefault().unregister(oldListener)
+                            activity.application.unregisterActivityLifecycleCallbacks(this)
+                        }
                     }
                 })
             }
